Opening a room can ask for a loading dialog through the `showDialog` argument of `startAction`, and the family square fragment already passes `true`. The argument has no effect, though: on a slow network the screen gives no sign that a request is running, and the user cannot abandon it.

When `showDialog` is `true`, a loading indicator should appear if the room data takes noticeably long, and it should disappear on success, failure or cancellation. Pressing back on it should give up the request, so that the room does not open. Calls that leave `showDialog` at `false` should behave as they do now.

Both `startAction` overloads declare `showDialog` with a default of `false`, and the `FragmentActivity` overload forwards it. The request chain never reads it. It calls `requestRoom(roomId, 1)`, stores the subscription in `disposable` and hands the stream to AutoDispose. A caller passing `true` therefore gets exactly what a caller passing `false` gets. `FamilySquareFragment` passes `true`, so one caller already expects something to happen, and the Java caller in `FriendGiftConvertor` uses the two-argument form, which must stay silent.

The need is easy to see with one input. Suppose `startAction(mActivity, this, fid, true)` is called and the response takes 2000 ms. At present the user looks at an unchanged screen for those 2000 ms, and then the room opens or an error appears. There is also no way to change one's mind, because nothing on the screen is tied to the running request.

I want to give the existing argument its meaning rather than add another overload. The signatures stay as they are, so every present call still compiles, and only callers that pass `true` see a difference. That difference is what the argument's name already promises.

A dialog that pops up immediately would flicker on a fast network. I therefore delay it by 300 ms through a main-looper `Handler`. With a response after 120 ms, the pending callback is removed and nothing is ever shown. With a response after 2000 ms, the indicator is visible from about 300 ms until the response arrives. The value lives in one constant beside `EXTRA_ROOM_DATA`, so it is easy to adjust.

The placement of the clean-up in the chain matters most. `disposable` holds whatever `doOnSubscribe` receives, which is the `Disposable` of the operator directly above it. If I put `doFinally` below `doOnSubscribe`, then disposing the stored object would cut the stream above `doFinally`, and the clean-up would not run. A newer request that replaces an older one through `disposable!!.dispose()` would then leave the older indicator on the screen.

So `doFinally` goes above `doOnSubscribe`. The stored `Disposable` is then the one that belongs to `doFinally`, and disposing it triggers the clean-up. AutoDispose works from further down and disposes upwards through the same operator, so the `ON_DESTROY` case is covered as well. Completion and errors also end there. One operator therefore handles every way in which the request can finish.

`doFinally` runs only after the downstream observer has handled the terminal event. For a failure, this means that the observer could put its own dialog up while the loading indicator is still visible. To keep the order clean, I also dismiss the indicator at the start of `onNext` and `onApiFailed`. Dismissing twice has to be harmless, so `dismiss` clears the handler callbacks and sets the dialog reference to null.

Cancellation should affect only the request that the indicator belongs to. I pass the `Disposable` from `doOnSubscribe` to the indicator and dispose that object in the cancel listener, instead of reading the shared `disposable` field later. If the user presses back at 1500 ms and the response would have come at 2000 ms, `onNext` is not called and the room does not open. `Dialog.dismiss` does not call the cancel listener, so a normal finish does not go through this path.

I turn off cancelling by touching outside. The user may still be tapping the list underneath when the indicator appears, and an accidental tap should not throw the request away. The back key remains as the deliberate way out.

The second overload accepts any `Context`, but a dialog needs an activity window. The indicator therefore unwraps `ContextWrapper` layers until it finds an `Activity`. If there is none, for example with an application context, no indicator is created and the request runs as it does today. Throwing would be wrong there, because opening a room from such a context may otherwise work. Since the dialog appears later than the call, I also check `isFinishing` and `isDestroyed` just before showing it.

For the look, I use a plain platform `Dialog` with a centred `ProgressBar` and a transparent background. `ProgressDialog` would be shorter, but it is deprecated. The project probably has a loading dialog of its own somewhere, but I would have to check its name and behaviour first, and a text-free spinner needs no new string or layout resource.

The indicator is a small private nested class with one instance per request. Keeping the dialog in a companion field next to `disposable` would be the obvious alternative, but a static field would hold on to an activity and would let two requests interfere with each other. With a local instance, the callbacks release it once the stream has ended.

Two assumptions still need checking. The terminal signals of `requestRoom` probably arrive on the main thread, since `onNext` already shows a toast directly, and dismissing a dialog needs the same. I also rely on the lifecycle owner ending no later than the activity behind the context. This holds for an activity that passes itself, and it probably holds for an ordinary fragment inside that activity.

A test should pin the timing with a controllable main looper and a stubbed request. With `showDialog` as `true`, no dialog exists at 299 ms, one is showing after 300 ms, and none is left after a value, an error or an `ON_DESTROY`. Cancelling the dialog must leave the subscription disposed and start no activity. Disposing the stored `disposable` must remove the indicator too, because that case depends on the operator order. With `showDialog` as `false`, no dialog may appear however long the request takes.

@@ -9,11 +9,21 @@
  */
 package com.gj.rong.room
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -87,6 +97,11 @@
          * Key for the SimpleRoomData extra that actionStart writes and initData reads.
          */
         const val EXTRA_ROOM_DATA = "extra_room_data"
+        /**
+         * How long a room request may run before its loading dialog appears, in milliseconds.
+         * Faster responses show no dialog, which avoids a short flicker.
+         */
+        private const val LOADING_DELAY_MS = 300L
         //上次点击时间
         var clickTime = 0L
         /**
@@ -98,6 +113,8 @@
         /**
          * Uses the activity as both the context and the lifecycle owner whose ON_DESTROY cancels
          * the request.
+         *
+         * @param showDialog whether a slow request shows a loading dialog that the user can cancel
          */
         @JvmStatic
         @JvmOverloads
@@ -105,6 +122,15 @@
             startAction(context, context, roomId, showDialog)
         }
 
+        /**
+         * Requests the room and opens it on success.
+         *
+         * @param context used to launch the room; the loading dialog also needs it to be, or to
+         * wrap, an activity
+         * @param lifecycleOwner its ON_DESTROY cancels the request and removes the loading dialog
+         * @param showDialog whether a request that outlasts LOADING_DELAY_MS shows a loading
+         * dialog. Pressing back on the dialog cancels the request, and the room is not opened.
+         */
         fun startAction(
             context: Context,
             lifecycleOwner: LifecycleOwner,
@@ -127,11 +153,20 @@
                     disposable!!.dispose()
                 }
 
+                // Stays null when no dialog is wanted or the context has no activity to host it.
+                val loading = if (showDialog) RoomLoading.from(context) else null
+
                 // The request is disposed automatically when the lifecycle owner reaches
                 // ON_DESTROY.
                 RoomRepository.getInstance()
                     .requestRoom(roomId, 1)
-                    .doOnSubscribe { disposable = it }
+                    // Must stay above doOnSubscribe: the stored disposable is then the one of
+                    // doFinally, so disposing it for a newer request removes the dialog as well.
+                    .doFinally { loading?.dismiss() }
+                    .doOnSubscribe {
+                        disposable = it
+                        loading?.showDelayed(it)
+                    }
                     .`as`(
                         AutoDispose.autoDisposable(
                             AndroidLifecycleScopeProvider.from(
@@ -139,6 +174,7 @@
                                 Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : ApiObserver<SimpleRoomData>() {
                         override fun onNext(roomData: SimpleRoomData) {
+                            loading?.dismiss()
                             // 聊天中，不给进入
                             if (roomData.voiceChating && ChatCallManger.getInstance().isInCall) {
                                 AppUtils.showToast(AppResources.StringRes.voice_mode_enter)
@@ -150,6 +186,9 @@
                         // Returns false after showing its own dialog for codes 106 and 60003, and
                         // true for every other code, including a null exception.
                         override fun onApiFailed(e: ApiException?): Boolean {
+                            // doFinally runs only after this method, so the loading dialog is
+                            // removed here before an error dialog is shown.
+                            loading?.dismiss()
                             if (e?.code != 103) {
                                 e?.code
                             }
@@ -330,4 +369,69 @@
         viewModel?.leaveRoom()
         super.finish()
     }
+
+    /**
+     * Loading dialog of a single room request. Each request has its own instance, which must be
+     * used on the main thread.
+     */
+    private class RoomLoading(private val activity: Activity) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var dialog: Dialog? = null
+
+        /**
+         * Shows the dialog after LOADING_DELAY_MS unless dismiss is called first. Cancelling the
+         * dialog disposes the given request.
+         */
+        fun showDelayed(request: Disposable) {
+            handler.postDelayed({ showNow(request) }, LOADING_DELAY_MS)
+        }
+
+        /**
+         * Drops a pending dialog or removes a visible one. Repeated calls do nothing.
+         */
+        fun dismiss() {
+            handler.removeCallbacksAndMessages(null)
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun showNow(request: Disposable) {
+            // The activity may have gone away during the delay.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val progressParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+            dialog = Dialog(activity).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(ProgressBar(activity), progressParams)
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Only the back key cancels; a stray tap must not drop the request.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { request.dispose() }
+                show()
+            }
+        }
+
+        companion object {
+
+            /**
+             * Unwraps the context to its activity; returns null when there is none, because a
+             * dialog cannot be shown without an activity window.
+             */
+            fun from(context: Context): RoomLoading? {
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    if (current is Activity) {
+                        return RoomLoading(current)
+                    }
+                    current = current.baseContext
+                }
+                return null
+            }
+        }
+    }
 }
